When the source bitmap's density differs from the device's, the source copy is drawn scaled instead of pixel for pixel. The output shows only an enlarged or shrunken part of the source, and the mask lands in the wrong place relative to it. The copy should match the source exactly.

The coroutine builds its output with Bitmap.createBitmap using the source's width and height. It wraps that in a Canvas and draws the source with drawBitmap at 0,0. A bitmap made that way is tagged with the device's default density, and the canvas takes its density from that bitmap. drawBitmap with a left and top position scales the drawn bitmap by the ratio of the canvas density to the bitmap's own density when both are set and differ. Many sources carry their own density, for example ones decoded from resources. For those, the "copy" is really a rescaled draw. Take a 100x100 source at 160 dpi on a 480 dpi device: it is drawn at 300x300, so the output shows only about the top-left 33x33 source pixels, blown up. The mask, drawn with a destination Rect, is not density-scaled. It lands at maskRect in output pixels, which no longer lines up with the source content it is meant to cover.

The simplest fix is to give the new bitmap the source's density before the Canvas is built, using setDensity and getDensity. The canvas then has the same density as the source, the scale factor is one, and the source lands 1:1. I could instead draw the source into an explicit full-size destination Rect, which skips density scaling. But the result would still be tagged with the device density, while the source is tagged with its own. Anything that shows the result through density-aware drawing would size it differently from the source it replaces. Matching the density fixes both issues at once.

Edge cases: a source with DENSITY_NONE passes 0 through, and a canvas with no density does not scale, so that also draws 1:1. A source already at device density behaves exactly as today. The mask draw needs no change, since a destination Rect is not density-scaled. One visible change for callers is that the returned bitmap now reports the source's density rather than the device's. The header comment needs to say this. A test should draw a source with a density different from the default and check that the output pixels equal the source outside maskRect, and that getDensity matches the source's.

@@ -1,6 +1,7 @@
 /*
  * Pastes a mask bitmap into a rectangle of a copy of the source. A new ARGB_8888 bitmap of the
- * source's size gets the source drawn at the origin. The mask is then stretched into maskRect in
+ * source's size and density gets the source drawn pixel for pixel at the origin, whatever the
+ * device density; the result reports the source's density. The mask is then stretched into maskRect in
  * SRC mode, so inside the rectangle the mask's pixels, alpha included, replace the source's. Any
  * exception yields null.
  */
@@ -54,6 +55,12 @@
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Bitmap bitmap2 = this.maskBitmap;
             Rect rect = this.maskRect;
+            // createBitmap tags the result with the device density, and a canvas scales a bitmap
+            // drawn at a point by the ratio of the two densities. Matching the source's density
+            // keeps the copy pixel for pixel, so maskRect stays in source pixel coordinates.
+            // Example: a 160 dpi source on a 480 dpi device would otherwise be drawn three times
+            // too large.
+            bitmapCreateBitmap.setDensity(this.sourceBitmap.getDensity());
             Canvas canvas = new Canvas(bitmapCreateBitmap);
             Paint paint = new Paint(1);
             canvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, paint);
